In ProfileField2, each field name that has a localised label is spelled out twice: once in its role check and again as the ending of its localiser key. The label lookup and the icon lookup then each walk their own chain of role checks. Supporting another labelled name means keeping several places in agreement by hand, and a slip would show the wrong label or the raw name. Please make each labelled name and its label key come from one definition. Labels, icons and the public role checks must stay exactly as they are for every name.

The role of a field comes from comparing name with a literal, and each comparison has its own property, such as isEmail or isPhone. getLabel then runs through eight of those properties in a when without a subject, and each branch passes its own full key to localiser.getString2. iconResId does something similar with an if/else chain over isAbout, isPhone and isEmail. Nothing is wrong in the results today. The weakness is that knowledge about a single name is spread over the check, the label branch and sometimes the icon branch.

The eight label keys all have the same form: the prefix edit_profile.labels. followed by exactly the string that the matching check compares against. I compared them one by one: first_name, last_name, email, phone, external_id, designation, company and about. So the second spelling of each name carries no information, yet the compiler cannot notice if one of the two spellings drifts. A typo in a key would probably surface only as a missing translation at run time.

I therefore want one private enum, LabelledField, with an entry for each of those eight names. The entry stores the field name and derives labelKey from it. A private labelledField property finds the entry whose fieldName equals name, or gives null. The label, the icon and the eight role checks can all be answered from that one lookup, and each name literal is then written once.

A smaller step would be to build the key straight from name in getLabel. That is not enough alone, because date_of_birth, image and status must keep returning the raw name, as must any name the class has never heard of. Something still has to say which names have a label. A plain set of strings could do that, but it would repeat the literals from the role checks, which is the duplication I want to remove. The enum serves both purposes.

I leave isDateOfBirth, isImage and isStatus as direct string comparisons. Their names appear in no label branch and no icon branch, so each literal already stands alone in the code. Giving them entries would require a flag saying that they have no label, which complicates the type for no benefit. Membership in LabelledField then has one clear meaning: this name has a localised label.

Take a field named "phone". At present getLabel finds isFirstName, isLastName and isEmail false, reaches isPhone and asks the localiser for edit_profile.labels.phone, while iconResId finds isAbout false, isPhone true and returns FormItem.phoneIcon(). Under the new code labelledField is PHONE, its labelKey is again edit_profile.labels.phone, and the icon branch for PHONE again calls FormItem.phoneIcon(). Now take "status". Today every branch in getLabel fails and the result is "status", with FormItem.defaultIcon() as the icon. With the enum the lookup gives null, so getLabel returns name and the icon falls into the else branch, with the same two results.

Two details need care. Matching stays an exact, case-sensitive comparison, so a field named "Email" still gets its raw name as the label and the default icon. Also, getLabel should return name early when there is no entry, and otherwise return whatever getString2 gives. If I chained the localiser call into an elvis expression that ends in name, a null from the localiser would silently turn into the raw name. That would be a new behaviour if getString2 can ever return null, so I keep the two cases apart.

The enum property has to be called fieldName, because every Kotlin enum constant already has a name of its own, which would be "PHONE" rather than "phone". I also keep labelledField as a getter instead of a stored value. The role checks are computed on access today, and the class extends JsonModel, so I prefer not to give instances another backing field. The lookup goes over eight entries at most, which is about the same work as the current when.

For callers nothing moves. QuestionList builds a ProfileField2 from each object in a JSON array, and Speaker takes one in getFieldValue; the constructor and all public properties keep their names and types. The comment in iconResId does have to change, since it describes an order of checks that no longer exists. The order never affected the result anyway, because a name can equal only one of the three literals. The cost I accept is that a text search for a full label key no longer finds this class, so the enum's comment states how the key is formed.

A test should pin down the mapping for all eight labelled names, using a localiser that echoes its key, and should check that exactly one of the eight role checks is true for each. It should also cover date_of_birth, image, status, an unknown name and "Email", all of which must come back as the raw name. For icons, about, phone and email need their own case, and first_name is a good fourth case because it has a label but takes the default icon.

@@ -20,6 +20,8 @@
 
     val name = JsonParser.optString(json, "name")!!
 
+    private val labelledField get() = LabelledField.values().find { it.fieldName == name }
+
     private val mandatory = JsonParser.getBoolean(json, "mandatory", false)
 
     val position = JsonParser.getInt(json, "position", 0)
@@ -34,18 +36,12 @@
     val registrationConfig = JsonParser.getJsonObject(json, "registration_config", JSONObject()).let { Visibility(it) }
 
     val iconResId: Int
-        get() {
-            // Names are checked in the order about, phone, email; every other name, first_name
-            // included, gets the default icon.
-            return if (isAbout) {
-                FormItem.aboutIcon()
-            } else if (isPhone) {
-                FormItem.phoneIcon()
-            } else if (isEmail) {
-                FormItem.emailIcon()
-            } else {
-                FormItem.defaultIcon()
-            }
+        get() = when (labelledField) {
+            LabelledField.ABOUT -> FormItem.aboutIcon()
+            LabelledField.PHONE -> FormItem.phoneIcon()
+            LabelledField.EMAIL -> FormItem.emailIcon()
+            // Every other name, first_name included, gets the default icon.
+            else -> FormItem.defaultIcon()
         }
 
     /**
@@ -53,44 +49,52 @@
      * status, is returned raw as the label.
      */
     fun getLabel(localiser: Localiser): String {
-        return when {
-            isFirstName -> localiser.getString2("edit_profile.labels.first_name")
-            isLastName -> localiser.getString2("edit_profile.labels.last_name")
-            isEmail -> localiser.getString2("edit_profile.labels.email")
-            isPhone -> localiser.getString2("edit_profile.labels.phone")
-            isExternalId -> localiser.getString2("edit_profile.labels.external_id")
-            isDesignation -> localiser.getString2("edit_profile.labels.designation")
-            isCompany -> localiser.getString2("edit_profile.labels.company")
-            isAbout -> localiser.getString2("edit_profile.labels.about")
-            else -> name
-        }
+        val field = labelledField ?: return name
+        return localiser.getString2(field.labelKey)
     }
 
-    val isAbout get() = name == "about"
+    val isAbout get() = labelledField == LabelledField.ABOUT
 
-    val isCompany get() = name == "company"
+    val isCompany get() = labelledField == LabelledField.COMPANY
 
     val isDateOfBirth get() = name == "date_of_birth"
 
-    val isDesignation get() = name == "designation"
+    val isDesignation get() = labelledField == LabelledField.DESIGNATION
 
-    val isEmail get() = name == "email"
+    val isEmail get() = labelledField == LabelledField.EMAIL
 
-    val isExternalId get() = name == "external_id"
+    val isExternalId get() = labelledField == LabelledField.EXTERNAL_ID
 
-    val isFirstName get() = name == "first_name"
+    val isFirstName get() = labelledField == LabelledField.FIRST_NAME
 
     val isImage get() = name == "image"
 
-    val isLastName get() = name == "last_name"
+    val isLastName get() = labelledField == LabelledField.LAST_NAME
 
     val isMandatory get() = mandatory
 
-    val isPhone get() = name == "phone"
+    val isPhone get() = labelledField == LabelledField.PHONE
 
     val isStatus get() = name == "status"
 
     val isUserEditable get() = userEditable
 
     val isVisible get() = visible
+
+    /**
+     * The names that have a localised label. The localiser key is edit_profile.labels. followed by
+     * the field name, so a new entry needs a matching key.
+     */
+    private enum class LabelledField(val fieldName: String) {
+        FIRST_NAME("first_name"),
+        LAST_NAME("last_name"),
+        EMAIL("email"),
+        PHONE("phone"),
+        EXTERNAL_ID("external_id"),
+        DESIGNATION("designation"),
+        COMPANY("company"),
+        ABOUT("about");
+
+        val labelKey get() = "edit_profile.labels.$fieldName"
+    }
 }
